When a matching rule's resource can't be found, the log says the rule will be ignored, yet the tag still hands that rule over, so a requirement can end up with a rule that has no resource. An unknown or null type, or an id that points to something other than a resource, throws out of the tag instead. We want any rule whose type or resource can't be set to really be left out. Reading should carry on, with one log entry per rule giving every problem and, for a bad type, the accepted names. Errors already sent to the context stay as they are.

The starting point is a promise the tag does not keep. In post(), when the lookup for resourceId returns nothing, the logger says that the resource can't be retrieved and that the rule will be ignored. Nothing then ignores it. getMatchingRule() returns this.rule unconditionally, so whoever asks gets a rule that never received a resource, and the log line misleads whoever reads it.

The other ways a rule can be unusable behave differently again. setType passes the raw string to MatchingRuleType.valueOf and catches only CoreException, so an unknown name escapes as IllegalArgumentException and a null as NullPointerException. In post(), the looked-up object is cast straight to AbstractResource, so an id that belongs to some other kind of object ends in a ClassCastException. These are all the same situation, a rule that can't be completed, and they deserve one outcome.

The tag already has a natural way to say "no rule here". The requirement tags that receive a MatchingRuleTag test getMatchingRule() against null before they add anything, and the two v3_4 subclasses merely cast what super.getMatchingRule() returns, which is harmless for null. So returning null for an unusable rule makes it disappear through a path that callers already handle, with no signature touched.

To decide when to return null, I keep a list of problems on the tag rather than a boolean. A flag would be enough to drop the rule, but it would lose the reasons, and the reasons are what someone correcting the document needs. An empty list means the rule is usable; anything in it means the rule is withheld. The list is initialised where it is declared, so it is in place before the body of either constructor runs.

For the type, I compare the given string with the names of the MatchingRuleType constants before calling valueOf. Catching IllegalArgumentException would also work for unknown names, but null would need a separate case, and a catch around rule.setType could swallow an IllegalArgumentException that comes from the rule itself. Checking the names first covers null as well, because no constant has a null name, and the same list of names goes straight into the message. Matching stays exact, including case, so every name that works today still reaches valueOf and the rule as before.

I considered letting a rule with an unknown type carry on with whatever type it already has. That would keep the import going, but it would quietly produce a rule that means something other than what the document says. Leaving the rule out and logging it is easier to defend, and it is what the existing message already announces for a missing resource. The cost is that an unknown type no longer stops the caller with an exception, so the log becomes the place to look. That shift is intended.

For the resource, I hold the lookup result as a plain Object and test it with instanceof AbstractResource. Any non-null result that passes the cast today passes this test, so good references are set exactly as now. A null result and an object of the wrong kind become two distinct problems, and the second one names the class that was found, which helps when two elements share an id or when the author has copied the wrong one. If setResource was never called, the id is still null and the lookup is still made with null, as it is now.

The two CoreException handlers keep sending their error to the DigesterContext with the same text and the same exception. I only add a problem to the list beside each, because a rule that refused its type or its resource is no more complete than one whose resource is missing. Such a rule is therefore mentioned twice, once to the context and once in the tag's own log entry. I accept that: the context's record stays intact, and the log entry says what happened to the rule.

Take a rule with type "FOO", assuming no constant has that name, and resource "r1", which resolves to nothing. Today setType throws IllegalArgumentException, so unless the caller recovers, the missing resource never comes to light. With the new behaviour setType returns normally, post() still looks up the resource, and the log gets a single entry: "Matching rule for resource 'r1' will be ignored: unknown type 'FOO', expected one of", then the names in brackets, then "; the resource can't be retrieved". After that getMatchingRule() gives null. This is why post() does not stop early on a bad type.

Now take a valid type with the same unresolved "r1". Today the log reads "Resource 'r1' can't be retrieved, rule will be ignored" and getMatchingRule() still returns the rule. Afterwards the entry is "Matching rule for resource 'r1' will be ignored: the resource can't be retrieved" and getMatchingRule() returns null. I identify the rule by its resource id rather than by printing the rule object, since the id is what the author can search for in the document.

Timing needs checking outside this class. A type problem is known as soon as setType has run, but a resource problem is known only once post() has run, so anyone who asks for the rule earlier still receives it. The requirement tags probably ask late enough, since the resource is not on the rule before post() in any case, but the order in which the context drives them should be confirmed. Code that reads the rule from a task matching rule tag should also be checked for tolerating null.

Tests should pin down getMatchingRule() more than the wording. A known type with a resolvable resource returns the same rule object, and nothing is logged by the tag. An unknown type, a null type, an unresolved id and an id of a non-resource object each return null after post() and throw nothing. A rule with both a bad type and a bad resource produces one entry containing both reasons. A CoreException from the rule should still reach the context, with the rule withheld afterwards.

@@ -1,4 +1,7 @@
 package com.teldenex.services.core.data.xml.tag.v1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.commons.enums.MatchingRuleType;
 import com.teldenex.commons.xml.XMLTag;
@@ -10,7 +13,8 @@
 import com.teldenex.services.core.exception.CoreException;
 
 /**
- * Tag for matching rule.
+ * Tag for matching rule. A rule whose type or resource can't be set is ignored: the reasons are
+ * logged and the rule is not handed out.
  */
 public class MatchingRuleTag extends XMLTag implements IMatchingRuleTag {
 
@@ -19,6 +23,9 @@
 
     /** Reference to resource. */
     private String resourceId;
+
+    /** Reasons why the rule can't be used, in the order they were found. Empty for a usable rule. */
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * Constructor. Create inner matching rule.
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Set type of rule.
+     * Set type of rule. The rule is ignored if the type is unknown.
      * 
      * @param type
      *            type of rule
@@ -55,11 +62,18 @@
         if (this.rule == null) {
             return;
         }
+        // valueOf throws an unchecked exception for an unknown name or null, so the name is checked
+        // first.
+        final List<String> knownTypes = getKnownTypes();
+        if (!knownTypes.contains(type)) {
+            this.problems.add(new StringBuilder("unknown type '").append(type).append("', expected one of ")
+                    .append(knownTypes).toString());
+            return;
+        }
         try {
-            // Only CoreException is caught here. valueOf throws IllegalArgumentException for an
-            // unknown name and NullPointerException for null, and both reach the caller.
             this.rule.setType(MatchingRuleType.valueOf(type));
         } catch (final CoreException e) {
+            this.problems.add(new StringBuilder("type '").append(type).append("' can't be set").toString());
             DigesterContext
                     .getInstance()
                     .error(
@@ -84,25 +98,38 @@
     }
 
     /**
-     * Resolve the referenced resource and set it on the rule.
+     * Resolve the referenced resource and set it on the rule. If the type or the resource can't be
+     * set, all problems are logged together and the rule is ignored.
      */
     public void post() {
         if (this.rule == null) {
             return;
         }
 
+        // The resource is resolved even after a bad type, so that both problems are logged at once.
+        resolveResource();
+        if (!this.problems.isEmpty()) {
+            logProblems();
+        }
+    }
+
+    /**
+     * Look up the referenced resource and set it on the rule, or note why this is not possible.
+     */
+    private void resolveResource() {
         try {
             // resourceId stays null if setResource was never called.
-            final AbstractResource res = (AbstractResource) DigesterContext.getInstance().getObject(this.resourceId);
-            if (res != null) {
-                this.rule.setResource(res);
+            final Object target = DigesterContext.getInstance().getObject(this.resourceId);
+            if (target instanceof AbstractResource) {
+                this.rule.setResource((AbstractResource) target);
+            } else if (target == null) {
+                this.problems.add("the resource can't be retrieved");
             } else {
-                // A missing resource is only logged. The rule is left without a resource and no
-                // error goes to the context.
-                this.logger.error(new StringBuilder("Resource '").append(this.resourceId).append(
-                        "' can't be retrieved, rule will be ignored").toString());
+                this.problems.add(new StringBuilder("the referenced object is a ").append(
+                        target.getClass().getName()).append(", not a resource").toString());
             }
         } catch (final CoreException e) {
+            this.problems.add("the resource can't be set");
             DigesterContext.getInstance().error(
                     new StringBuilder("Exception while setting resource [").append(this.resourceId).append(
                             "] to matching rule [").append(this.rule).append("]").toString(), e);
@@ -110,9 +137,34 @@
     }
 
     /**
-     * @return the rule
+     * Log all problems of the rule in one message.
+     */
+    private void logProblems() {
+        final StringBuilder message = new StringBuilder("Matching rule for resource '").append(this.resourceId)
+                .append("' will be ignored");
+        String separator = ": ";
+        for (final String problem : this.problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        this.logger.error(message.toString());
+    }
+
+    /**
+     * @return the names accepted as type of a rule
+     */
+    private static List<String> getKnownTypes() {
+        final List<String> names = new ArrayList<String>();
+        for (final MatchingRuleType known : MatchingRuleType.values()) {
+            names.add(known.name());
+        }
+        return names;
+    }
+
+    /**
+     * @return the rule, or null if the rule is ignored because its type or resource can't be set
      */
     public MatchingRule getMatchingRule() {
-        return this.rule;
+        return this.problems.isEmpty() ? this.rule : null;
     }
 }
